The pinned group title ignores how the list is laid out. It is always drawn from the very top-left corner across the full width of the list, even when the RecyclerView has padding, so it covers the padding area and does not line up with the rows. The title layout's declared height and margins are also lost, so the pinned copy can differ in size from the title rows inside the list. The push-up effect from the next group's title is timed from that wrong size.

The pinned title should sit inside the list's padding and keep the size and margins its layout declares. When it is pushed up, it should be clipped at the padded edge, so it looks like a title row that has stuck.

Today the decoration inflates the item_title layout once in the constructor, passing null as the root. Android only turns layout_width, layout_height and layout margins into LayoutParams when the inflater gets a parent. With a null root, whatever the title layout declares for its own size and margins is dropped. onDrawOver then measures the header with an exact spec of parent.getWidth() and an unspecified height, lays it out at 0,0 and draws it after translating by (0, offset). The pinned title therefore always wraps its content vertically, always spans the full raw width of the RecyclerView, and always starts at the top-left pixel of the view.

This is wrong in three ways. If the list has left, right or top padding, the title rows inside the list sit within that padding but the pinned copy does not, so it overhangs them and covers the top padding. If item_title fixes its height, for example at a dp size larger than its text, the rows in the list have that height while the pinned copy is shorter, so the two do not match when one replaces the other. The push-up offset is computed as child.getTop() minus the measured height, which assumes the header starts at y = 0. With top padding, the next group's first row starts pushing at the wrong point.

Here is a concrete case. Take a list with 16px top padding and a title layout whose declared height works out to 40px while its text wraps to 30px. Under the present lines the pinned header occupies y 0..30. It is pushed once the next group's first row has its top above 30, and it draws over the 16px padding band. Under the new lines it occupies y 16..56, matching a title row sitting at the top of the padded area. It starts moving when that row's top goes above 56, and anything pushed above y 16 is clipped.

Inflation has to move out of the constructor, because the only way to keep the layout's declared params is to inflate against a real parent, and the parent is only known in onDrawOver. I keep the context passed to the constructor in a new field and inflate lazily on the first draw with inflate(R.layout.item_title, parent, false). The RecyclerView produces its own LayoutParams, which extend MarginLayoutParams, so width, height and margins survive. The constructor's signature stays the same, so the call that builds the decoration with getActivity() and the data list keeps compiling. The subclass that overrides count, tagAt, typeAt and nameAt is unaffected, because header and titleTv stay private and are only touched in onDrawOver and the private helpers it calls.

I thought about a simpler route: keep the eager inflation and just subtract the padding from the width and translate by paddingLeft and paddingTop. That fixes the placement but still loses the declared height and margins, which is half of the mismatch. Another option is to inflate against a throwaway FrameLayout so params exist from the start. But FrameLayout params are not what the title rows get inside the RecyclerView, and inflating against the real parent is more direct.

Measuring goes through ViewGroup.getChildMeasureSpec, the same rule a parent uses for its children. The width spec starts from the list's width with the horizontal padding and margins taken off, combined with lp.width. The height spec starts from an unspecified parent height with the vertical margins taken off, combined with lp.height. A wrap_content title measures exactly as before, a fixed height becomes exact, and match_parent wraps its content instead of misbehaving. The header is then laid out at its real spot: left at paddingLeft plus leftMargin, top at paddingTop plus topMargin.

Because the header now knows its own bounds, the other parts of onDrawOver can use them directly. The push offset becomes min(0, child.getTop() - header.getBottom()), so it always compares against the real bottom edge wherever the header sits. Drawing translates by header.getLeft() and header.getTop() plus the offset, since View.draw paints in the view's own coordinates. Before drawing, the canvas is clipped to the padded rectangle of the list, so a header being pushed up disappears at the padding edge instead of sliding over the padding.

I deliberately do not branch on clipToPadding. Reading that flag off the RecyclerView needs a newer API level than this code may target, and the common case is a padded list that clips. Always pinning at paddingTop gives the right result there, and with no padding every new value reduces to the old one. Zero padding and zero margins give layout(0, 0, w, h), a width spec of exactly parent.getWidth(), an offset against the measured height, a translation of (0, offset), and a clip covering the whole view. An unpadded list with a wrap_content title therefore looks exactly as it does now.

Edge cases: before the first layout the parent width can be 0, and getChildMeasureSpec clamps the size at 0 rather than going negative, so measuring does not throw. The early return for NO_POSITION or an out-of-range position still comes before any inflation, so an empty list never inflates the header. Inflation happens once, and later draws only rebind the text and re-measure, as they do today. The group-change reporting at the end of onDrawOver, the static currentTag and setCurrentTag are untouched, so the owner's calls that mark a target group keep working the same way.

Besides onDrawOver, a few other spots follow from this. ViewGroup needs an import. The class comment should say the title sits inside the padding at its declared size. The field block gains the stored context, and the constructor stops inflating. Two private helpers take the inflation and the measuring and layout, which keeps onDrawOver readable.

A test should set up a RecyclerView with non-zero padding and a title layout with a fixed height and a top margin, scroll into a group, and check the header's bounds after a draw. Left should be paddingLeft plus the margin, top should be paddingTop plus the margin, and the height should equal the declared height. It should also check that the offset stays 0 until the next group's first row rises above header.getBottom(). A second case with no padding and a wrap_content title should pin down that bounds and offsets equal the old (0, 0, width, wrapped height) behaviour.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import bean.GoodListBean;
@@ -15,21 +16,22 @@
 import java.util.List;
 
 /**
- * Pins the title of the group at the top of a grouped goods list over the list (the next group's
- * title pushes it up), and tells the check listener when the top row's group changes. Each row's
+ * Pins the title of the group at the top of a grouped goods list over the list, inside the list's
+ * padding and at the size and margins the title layout declares (the next group's title pushes it
+ * up), and tells the check listener when the top row's group changes. Each row's
  * tag is its group's index; a group starts with a row of type "title" that holds its name.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     private static String currentTag = "0";
     private List<GoodListBean.MsgBean.GoodsBean.DetBean> mDatas;
     private CheckListener mCheckListener;
+    private Context mContext;
     private View header;
     private TextView titleTv;
 
     public ItemHeaderDecoration(Context context, List<GoodListBean.MsgBean.GoodsBean.DetBean> datas) {
+        this.mContext = context;
         this.mDatas = datas;
-        header = LayoutInflater.from(context).inflate(R.layout.item_title, null);
-        titleTv = (TextView) header.findViewById(R.id.tv_title);
     }
 
     /**
@@ -59,6 +61,43 @@
         return mDatas.get(position).getName();
     }
 
+    /**
+     * Inflates the pinned title against the list on first use, so it keeps the size and margins
+     * its layout declares, like the title rows inside the list.
+     */
+    private void ensureHeader(RecyclerView parent) {
+        if (header == null) {
+            header = LayoutInflater.from(mContext).inflate(R.layout.item_title, parent, false);
+            titleTv = (TextView) header.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Measures the pinned title within the list's padding and lays it out where it is pinned.
+     */
+    private void layoutHeader(RecyclerView parent) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            left += mlp.leftMargin;
+            top += mlp.topMargin;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight() + horizontalMargins, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                verticalMargins, lp.height);
+        header.measure(widthSpec, heightSpec);
+        header.layout(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -71,10 +110,9 @@
         while (titlePosition > 0 && !"title".equals(typeAt(titlePosition))) {
             titlePosition--;
         }
+        ensureHeader(parent);
         titleTv.setText(nameAt(titlePosition));
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        layoutHeader(parent);
 
         // The first row of another group pushes the pinned title up as it reaches it.
         int offset = 0;
@@ -82,12 +120,15 @@
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition > position && childPosition < count() && !tag.equals(tagAt(childPosition))) {
-                offset = Math.min(0, child.getTop() - header.getMeasuredHeight());
+                offset = Math.min(0, child.getTop() - header.getBottom());
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        // A pushed-up title disappears at the list's padded edge instead of covering the padding.
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        c.translate(header.getLeft(), header.getTop() + offset);
         header.draw(c);
         c.restore();
 
